This summary model keeps several totals next to the male and female figures they are made of: active members, inactive members, active-plus-inactive members and borrowers. Nothing ties them together. Code that has only the split counts must add them up itself before saving. Code that receives a filled instance has no simple way to tell whether a total disagrees with its parts. The model should be able to fill these totals from their breakdowns on request and report whether they currently agree. Plain setters must keep working exactly as they do now.

Today every figure in this class is an independent field with a plain getter and setter. The comments on the fields say so openly. totalActiveMember is not kept equal to activeMaleMember plus activeFemaleMember. inactiveMember is not derived from inactiveMaleMember and inactiveFemaleMember. activeInactiveMember is not derived from the active and inactive counts. totalBorrower is not checked against totalFemaleBorrower plus totalMaleBorrower. The header comment ends by telling whoever fills an instance to set every figure itself. So the model stores these relationships but never expresses them, and every producer and consumer has to know the arithmetic.

This is the gap I want to close. The model is the one place that knows which total belongs to which breakdown. A converter that fills it from a domain object, or a screen that shows it, should not have to reproduce that knowledge. I also cannot make the totals computed in their getters. The storage side reads each column through the getters: totalActiveMember, activeMaleMember, inactiveMaleMember, activeInactiveMember and totalBorrower are all written from getTotalActiveMember and its siblings. The converter reads getInactiveMember and related getters back out. If getTotalActiveMember suddenly returned a sum, a row saved with a total that differs from its parts would load with a different value than it was saved with. That changes what stored data means, and the task forbids it. The setters also have to keep storing exactly what they are given.

So I add explicit, opt-in operations instead. deriveMemberTotals sets totalActiveMember to activeMaleMember plus activeFemaleMember and inactiveMember to inactiveMaleMember plus inactiveFemaleMember. It then sets activeInactiveMember to the sum of those two freshly computed totals. The order matters: computing activeInactiveMember last means it is built from the new totals, not the stale ones. deriveBorrowerTotal sets totalBorrower to totalFemaleBorrower plus totalMaleBorrower. Each has a read-only partner, hasConsistentMemberTotals and hasConsistentBorrowerTotal, which compares the same sums with == and changes nothing. deriveTotals and hasConsistentTotals combine the two groups for callers who want everything at once.

I considered putting everything into one pair of methods. Members and borrowers come from different parts of the data, though, and a caller that fills only the loan side should be able to fix totalBorrower without touching member counts it did not set. Keeping the group methods next to their setters also keeps each one near the fields it touches. The combined pair goes at the end of the class.

Some figures stay outside all of this on purpose. closedMember has no male and female split here, so it is not part of any sum. I also do not fold it into activeInactiveMember, because the name only speaks of active and inactive. totalLastMonthBorrower is described as a separate figure and stays untouched. All the double amounts, including the due, overdue and outstanding figures, have no breakdown in this class. Their comment about binary rounding still applies to them alone. The new methods work only on int fields, so exact == comparison is safe there. lastUpdated is left alone as well. Deriving totals is not an update of the data's date, and changing it silently would surprise the caller.

Here is a worked example. Suppose a producer sets activeMaleMember to 40, activeFemaleMember to 60, inactiveMaleMember to 5 and inactiveFemaleMember to 7, and never calls the total setters. Under the present lines, getTotalActiveMember returns 0, getInactiveMember returns 0 and getActiveInactiveMember returns 0. That unfilled state reads as all-zero figures, as the class comment warns. With the new lines, hasConsistentMemberTotals returns false because 0 is not 40 plus 60. After deriveMemberTotals, the getters return 100, 12 and 112, and hasConsistentMemberTotals returns true.

A second example covers borrowers. totalFemaleBorrower is 30, totalMaleBorrower is 10, and a producer explicitly set totalBorrower to 35. Today getTotalBorrower returns 35 and nothing signals the mismatch. Afterwards hasConsistentBorrowerTotal returns false, and hasConsistentTotals returns false as well. deriveBorrowerTotal makes getTotalBorrower return 40. If the caller never invokes either method, getTotalBorrower still returns 35, exactly as before.

There are a few edge cases. Negative counts are still accepted by every setter, and the sums simply include them, so the comment about no range being enforced stays true. int addition can overflow and wrap for absurdly large counts. Branch-level member and borrower counts are nowhere near that range, so I do not add a guard that would change the style of these plain accessors. An instance that was never filled is consistent: zero equals zero plus zero, so hasConsistentTotals returns true for a fresh object. That is correct arithmetically, even though it says nothing about whether data was loaded.

No new fields are introduced, so there is no new column. The storage mapping reads fields through the existing getters, and methods without a backing field probably do not affect it; that still has to be checked in the storage mapping. The new names also have to avoid the persistence methods the base model supplies: deriveX and hasConsistentX do not clash with save, update, delete or load. I avoid starting them with get or is, so nothing mistakes them for property accessors.

Several comments become incomplete and need mending. The header sentence saying that whatever fills an instance must set every figure itself is no longer the whole story: the totals with a breakdown can now be filled on request, while every other figure still must be set. The comment on totalActiveMember says changing a part leaves the total as it was. That remains true, but it should mention that this holds until the totals are derived, and name the check. The inactiveMember comment says each figure must be filled from the same source to stay consistent; recomputation is now a second option. The totalBorrower comment gains the same pointer, and it keeps its statement that totalLastMonthBorrower is separate.

A test should pin down several things. Setting only the split member counts and calling deriveMemberTotals yields 100, 12 and 112 for the example above. activeInactiveMember is computed from the new totals even when stale totals were set first. deriveBorrowerTotal leaves totalLastMonthBorrower and closedMember unchanged. Each has-method returns false for a single mismatched total and true after the matching derive call. A plain setter followed by its getter, with no derive call, still round-trips the exact value, including a total that disagrees with its parts.

Callers that use only getters and setters see no difference at all. The converter still gets the inactive counts it reads today, and the storage side still writes the same values for the same columns. The new behaviour appears only for code that chooses to call the new methods.

@@ -4,8 +4,9 @@
  * and outstanding amounts as double fields; and a lastUpdated time. Each field is read and written
  * only through its own getter and setter, which copy the value in or out with no checks or derived
  * logic. The class extends DBFlow's BaseModel, which supplies the model's save, update, delete and
- * load methods. No field is computed from another, so whatever fills an instance must set every
- * figure itself.
+ * load methods. No field is computed from another on its own. The member totals and totalBorrower
+ * can be filled from their male and female parts on request, and checked against them; every
+ * other figure must be set by whatever fills an instance.
  */
 package com.bellatra.microfin360v2.storage.model.ho;
 
@@ -26,7 +27,8 @@
     private int totalSamity;
     /**
      * totalActiveMember is stored on its own; nothing keeps it equal to activeMaleMember plus
-     * activeFemaleMember, so changing either part leaves the total as it was.
+     * activeFemaleMember, so changing either part leaves the total as it was until
+     * deriveMemberTotals is called. hasConsistentMemberTotals reports whether they still agree.
      */
     private int totalActiveMember;
     private int activeMaleMember;
@@ -34,7 +36,7 @@
     /**
      * inactiveMember is likewise not derived from inactiveMaleMember and inactiveFemaleMember, and
      * activeInactiveMember is not derived from the active and inactive counts; to stay consistent,
-     * each must be filled from the same source.
+     * each must be filled from the same source or recomputed with deriveMemberTotals.
      */
     private int inactiveMember;
     private int inactiveMaleMember;
@@ -50,7 +52,8 @@
     private double totalRefund;
     private double savingBalance;
     /**
-     * totalBorrower is not checked against totalFemaleBorrower plus totalMaleBorrower, and
+     * totalBorrower is not checked against totalFemaleBorrower plus totalMaleBorrower unless
+     * hasConsistentBorrowerTotal is called, and is only recomputed by deriveBorrowerTotal.
      * totalLastMonthBorrower is a separate figure.
      */
     private int totalBorrower;
@@ -161,6 +164,29 @@
         this.activeInactiveMember = activeInactiveMember;
     }
 
+    /**
+     * Sets totalActiveMember, inactiveMember and activeInactiveMember from the stored male and
+     * female counts, so a caller holding only the split figures does not have to add them up
+     * itself. activeInactiveMember is computed from the new totals. The split counts are left as
+     * they are, and closedMember is not part of any of these sums.
+     */
+    public void deriveMemberTotals() {
+        this.totalActiveMember = activeMaleMember + activeFemaleMember;
+        this.inactiveMember = inactiveMaleMember + inactiveFemaleMember;
+        this.activeInactiveMember = totalActiveMember + inactiveMember;
+    }
+
+    /**
+     * Returns true when totalActiveMember equals activeMaleMember plus activeFemaleMember,
+     * inactiveMember equals inactiveMaleMember plus inactiveFemaleMember, and
+     * activeInactiveMember equals totalActiveMember plus inactiveMember. Nothing is changed.
+     */
+    public boolean hasConsistentMemberTotals() {
+        return totalActiveMember == activeMaleMember + activeFemaleMember
+                && inactiveMember == inactiveMaleMember + inactiveFemaleMember
+                && activeInactiveMember == totalActiveMember + inactiveMember;
+    }
+
     public int getClosedMember() {
         return closedMember;
     }
@@ -241,6 +267,22 @@
         this.totalMaleBorrower = totalMaleBorrower;
     }
 
+    /**
+     * Sets totalBorrower to totalFemaleBorrower plus totalMaleBorrower. totalLastMonthBorrower is
+     * a separate figure and is not touched.
+     */
+    public void deriveBorrowerTotal() {
+        this.totalBorrower = totalFemaleBorrower + totalMaleBorrower;
+    }
+
+    /**
+     * Returns true when totalBorrower equals totalFemaleBorrower plus totalMaleBorrower. Nothing
+     * is changed.
+     */
+    public boolean hasConsistentBorrowerTotal() {
+        return totalBorrower == totalFemaleBorrower + totalMaleBorrower;
+    }
+
     public double getTodaysDisbursement() {
         return todaysDisbursement;
     }
@@ -312,4 +354,20 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Recomputes every total that has a male and female breakdown: the member totals and
+     * totalBorrower. Amounts, counts without a breakdown and lastUpdated are not touched.
+     */
+    public void deriveTotals() {
+        deriveMemberTotals();
+        deriveBorrowerTotal();
+    }
+
+    /**
+     * Returns true when both the member totals and totalBorrower agree with their breakdowns.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentMemberTotals() && hasConsistentBorrowerTotal();
+    }
 }
